The distance, price and rating orderings of service points look at a single field and call two points equal as soon as that field matches. Which of two equally distant washes is offered first then depends on how the list happened to be arranged before. Points with different ids should never tie. Equal distance should be settled by lower price, equal price by shorter distance, then in both by higher rating and smaller id. Rating stays worst to best, with its ties also running worst to best, so that flipping it puts the nearer, cheaper point first. Points whose main values differ keep today's order.

Each of the three comparators ends in one comparison: distance against distance, price against price, rating against rating. When that one field is equal the answer is 0, and the comparator has nothing more to say about the pair. Ratings make this the most likely case, because they move in coarse steps such as 3f, 3.5f and 4f, but round prices will collide readily too once there are more points than a handful.

A 0 is harmless to the sort itself, but it hands the decision to whatever happened earlier. A stable sort keeps tied elements in the order it received them, so the result of sorting by price can depend on whether the list was last sorted by distance or by rating. ServiceOffersDialog registers all three comparators as sorters and also reads the shared points list, so a customer switching between sorters probably meets exactly this: the same sorter, chosen twice, can show two different orders.

Take two points at distance 2.0, one with id 7, price 1800.0 and rating 4f, the other with id 5, price 1650.0 and rating 3f. Today the distance comparator returns 0 for them, and whichever stood first stays first. With the new chain the distances still compare equal, then 1800.0 against 1650.0 gives a positive number, so the point with id 5 goes first whatever the earlier arrangement was. If the prices matched as well, the rating would decide and the point with 4f would win.

The order of the later criteria should follow what a customer would pick between two otherwise equal washes. For equal distance the cheaper one is the natural choice, and for equal price the nearer one. After that both orderings share the same tail: the better rating, then the smaller id. The id has no meaning to the customer, but it is what findById looks points up by, so it is the right field to guarantee that two different points never compare as equal. I put that tail in one private helper in the companion object, since the nested classes can reach it there and the two chains then cannot drift apart.

Rating needs more thought. Its comparator is ascending, so it runs from worst to best, and the dialog passes it to addReversibleSorter, which presumably lets the customer flip it. If I broke rating ties with the nearer point first, the flipped list would show the best rating first but the farther point ahead of the nearer one inside each rating. So ties in the rating comparator have to run worst to best as well. The distance comparator already describes best first for the remaining fields, so calling it with the two arguments swapped gives precisely that.

As an example, take two points rated 4f, a near one at 0.9 and a far one at 3.71. At present comparing near with far gives 0. In the new form the ratings compare equal, the distance comparator receives far and near in that order, and 3.71 against 0.9 is positive, so the near point sorts after the far one. Flip the order and the near one leads its rating. It also no longer matters whether the flip is done by reversing the comparator or by reversing the sorted list: with ties those two can differ today, and without ties they give the same sequence.

I considered building the chains with the standard library's compareBy and thenBy and dropping the hand-written classes. The classes are public, though, and the factories promise a Comparator of ServicePoint, so I keep the classes, their names and their signatures and only deepen the bodies. Another option is to leave the comparators alone and have callers restore a base order before sorting, but that asks every caller to remember a rule that belongs with the orderings themselves.

The null check at the top of each comparator stays as it is: a pair with a null still compares as 0. Each chain is a plain lexicographic comparison, so for non-null points it remains transitive and antisymmetric. For the id I use compareValues, which orders two comparable values and also accepts nulls, so it asks nothing more of the id property than the equality check in findById probably does. The only non-null pair that can still give 0 is one that agrees on distance, price, rating and id together, and there is nothing left to separate such points by.

What a caller can notice is limited to ties. Whenever the main field differs, the first comparison returns exactly what it returns now, so distances of 0.9, 2.03 and 3.71 still sort in that sequence. The visible differences are a fixed order among equals and a non-zero result where there used to be a 0. That second point would matter only to code that treats a 0 as "same value", and I know of no caller that does; the dialog hands the comparators over as sorters.

Tests should pin each step of each chain with a pair that agrees on everything before it: equal distance with different prices, then equal price too with different ratings, then only the id differing. Sorting several shuffles of one tied list should always yield one sequence. For rating, a test should check that the reversed comparator and the reversed result agree and put the nearer point first within a rating. The opening file comment and the comments on the factories describe the orderings, so they need to mention the tie rules as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory mutable list of three ServicePoint entries, filled in init and shared through
  * a lazily created singleton from getInstance. Three comparators order points ascending by
- * distance, price or rating, and findById scans the list by id.
+ * distance, price or rating and settle equal values by the remaining fields, with the id last, so
+ * that points with different ids never tie and the outcome does not depend on how the list was
+ * arranged before. findById scans the list by id.
  */
 package com.garratro.billet.clientv2.finder
 
@@ -19,7 +21,14 @@
             if (o1 == null || o2 == null) return 0
 
             // Ascending Double order, so the sample distances sort 0.9, 2.03, 3.71.
-            return o1.distance.compareTo(o2.distance)
+            val byDistance = o1.distance.compareTo(o2.distance)
+            if (byDistance != 0) return byDistance
+
+            // Equally far: the cheaper point goes first.
+            val byPrice = o1.price.compareTo(o2.price)
+            if (byPrice != 0) return byPrice
+
+            return compareRatingThenId(o1, o2)
         }
     }
 
@@ -27,7 +36,14 @@
         override fun compare(o1: ServicePoint?, o2: ServicePoint?): Int {
             if (o1 == null || o2 == null) return 0
 
-            return o1.price.compareTo(o2.price)
+            val byPrice = o1.price.compareTo(o2.price)
+            if (byPrice != 0) return byPrice
+
+            // Equally expensive: the nearer point goes first.
+            val byDistance = o1.distance.compareTo(o2.distance)
+            if (byDistance != 0) return byDistance
+
+            return compareRatingThenId(o1, o2)
         }
     }
 
@@ -36,7 +52,13 @@
             if (o1 == null || o2 == null) return 0
 
             // Ascending Float order, so ratings 3f and 3.5f come before 4f.
-            return o1.rating.compareTo(o2.rating)
+            val byRating = o1.rating.compareTo(o2.rating)
+            if (byRating != 0) return byRating
+
+            // This order runs from worst to best, so equal ratings do too: the arguments are
+            // swapped to put the farther, then the more expensive point, then the larger id first.
+            // Reversing the whole order therefore gives the best point first, ties included.
+            return DistanceComparator().compare(o2, o1)
         }
     }
 
@@ -55,16 +77,33 @@
 
     companion object {
         private var instance: ServicePointStore? = null
+
+        /**
+         * Last steps for points that agree on both distance and price: the better rated one goes
+         * first, then the one with the smaller id. Gives 0 only if rating and id are equal too.
+         */
+        private fun compareRatingThenId(o1: ServicePoint, o2: ServicePoint): Int {
+            // Swapped on purpose: the higher rating has to come earlier.
+            val byRating = o2.rating.compareTo(o1.rating)
+            if (byRating != 0) return byRating
+
+            return compareValues(o1.id, o2.id)
+        }
+
+        // Метод для получения компаратора по расстоянию (по возрастанию),
+        // при равенстве: сначала дешевле, затем выше рейтинг, затем меньше id
         fun distanceComparator(): Comparator<ServicePoint> {
             return DistanceComparator()
         }
 
-        // Метод для получения компаратора по цене (по возрастанию)
+        // Метод для получения компаратора по цене (по возрастанию),
+        // при равенстве: сначала ближе, затем выше рейтинг, затем меньше id
         fun priceComparator(): Comparator<ServicePoint> {
             return PriceComparator()
         }
 
-        // Метод для получения компаратора по рейтингу (по возрастанию)
+        // Метод для получения компаратора по рейтингу (по возрастанию),
+        // при равенстве: сначала дальше, затем дороже, затем больше id
         fun ratingComparator(): Comparator<ServicePoint> {
             return RatingComparator()
         }
